The three entrance animations in this class give a caller no way to know when the view has settled. A screen that wants to enable a button, request focus or start a second animation afterwards has to copy the delay and duration used here into its own timer. That timer goes wrong as soon as either value changes or the system animation scale is not 1. Let callers optionally ask to be told when an entrance finishes, for all three animations and from both Kotlin and Java. Calls that do not ask for this must compile and animate exactly as they do today.

All three functions start an animation and return nothing. The animator or animation object stays local to the function, so a caller can neither attach a listener nor ask whether the movement is over. The only thing a caller can do today is compute the end time itself and post something for that moment.

That computation depends on values that belong to this class. In the staggered `slideUp`, the delay is `60*position` milliseconds and the movement takes 400ms, so position 3 starts after 180ms and settles after 580ms, while position 0 settles after 400ms. In `slideUpDelay`, a caller that passes 150 has to add the 300ms duration and arrive at 450ms. A copy of these sums elsewhere breaks silently when someone tunes a duration here. It is also wrong when the user changes the animator scale in the system settings, because `ValueAnimator` follows that scale and a posted delay does not.

I will give each function an optional last parameter, `onEnd`, that defaults to null. With `slideUp(view, 3)` nothing changes: the delay is still 180ms, no listener is attached, and the caller hears nothing. With `slideUp(view, 3) { button.isEnabled = true }` the movement is the same and the lambda runs once, at about 580ms at normal scale. With `slideUpDelay(view, 150)` plus a lambda, the lambda runs at about 450ms.

Returning the `ValueAnimator` would be another way, and it would also allow cancelling. I decide against it because the third function uses a `TranslateAnimation`, which is a different type with a different listener interface, so callers would have to handle two kinds of result. A returned object would also already be started, which leaves the caller to attach its listener late. A callback hides that difference and is registered before the start in all three functions.

Java callers need care. `slideUpDelay` is called from Java through `Companion` with two arguments, and a Kotlin default value alone is not usable from Java, so that call would stop compiling. `@JvmOverloads` keeps the two-argument method in place. I put it on all three functions so that Java code has the same choice everywhere. The two `slideUp` functions stay distinct: `position` remains required in one, so a call with a view and a lambda can only mean the other.

For the two `ValueAnimator` cases I use `AnimatorListenerAdapter`, since only the end matters. The end event follows the last update, so `translationY` is 0 and `alpha` is 1 by the time the callback runs. `Animation.AnimationListener` has no such adapter in the platform, so the third function has to implement the start and repeat methods with empty bodies. A listener is attached only when `onEnd` is not null, which keeps the default path as it is.

Two edge cases deserve attention. A `TranslateAnimation` advances only while its view is being drawn, so if a parent is hidden the callback waits or may never come, and I say so in a comment at that function. The staggered `slideUp` is also called from list adapters with the item view, and a row can probably be rebound before its animation ends. The callback then still belongs to the call that registered it, so a lambda should not assume that the row shows the same item. The class does not track rebinding today, and I leave that alone.

A test should pin down that the callback runs exactly once per call in each function, and not before the start delay has passed. For the `ValueAnimator` functions it should check that the view is at `translationY` 0 and `alpha` 1 when the callback runs. It should also cover the calls without a callback, including a two-argument call to `slideUpDelay` from Java, because that is the call a missing overload would break. An instrumented test suits the third function best, as its view has to be drawn.

@@ -4,15 +4,21 @@
  */
 package com.evretro.mobile.presentation.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 
 class EvretroAnimationUtils {
 
     companion object {
-        fun slideUp(view: View, position: Int) {
+        // onEnd, if given, runs once when the view has settled at its place. The start delay
+        // counts towards the wait: position 3 settles after 580ms.
+        @JvmOverloads
+        fun slideUp(view: View, position: Int, onEnd: (() -> Unit)? = null) {
 
             // The view rises 300px to its place over 400ms, with alpha 1 - value/300; at value
             // 150, alpha is 0.5.
@@ -28,17 +34,33 @@
                 }
                 // The delay staggers list items: position 3 starts after 180ms.
                 this.startDelay = (60*position).toLong()
+                if (onEnd != null) {
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            onEnd()
+                        }
+                    })
+                }
             }?.start()
 
         }
 
-        fun slideUpDelay(view: View, delay: Int) {
+        // onEnd, if given, runs once when the view has settled, after the delay and the movement.
+        @JvmOverloads
+        fun slideUpDelay(view: View, delay: Int, onEnd: (() -> Unit)? = null) {
             // Alpha is zeroed first so that the view stays invisible during the start delay.
             view.alpha = 0f
             ValueAnimator.ofFloat(
                 100f,
                 0f
             ).apply {
+                if (onEnd != null) {
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            onEnd()
+                        }
+                    })
+                }
                 this.duration = 300
                 this.interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener { animation ->
@@ -49,7 +71,10 @@
             }.start()
         }
 
-        fun slideUp(view: View) {
+        // onEnd, if given, runs when the view has slid back to its place. The animation advances
+        // only while the view is drawn, so under a hidden parent onEnd may not run.
+        @JvmOverloads
+        fun slideUp(view: View, onEnd: (() -> Unit)? = null) {
             view.visibility = View.VISIBLE
             // With a height of 200, the view starts 100px right and 200px below its place and then
             // slides back.
@@ -62,6 +87,17 @@
             animate.duration = 500
             // fillAfter keeps the end transform applied after the animation finishes.
             animate.fillAfter = true
+            if (onEnd != null) {
+                animate.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation) {}
+
+                    override fun onAnimationRepeat(animation: Animation) {}
+
+                    override fun onAnimationEnd(animation: Animation) {
+                        onEnd()
+                    }
+                })
+            }
             view.startAnimation(animate)
         }
     }
